Education monographs can only be asked for one medication at a time. Anyone putting together education for a patient's whole medication list has to loop over the IDs. When two medications share a GCN sequence number, the same monographs then appear twice. A medication with no monograph simply contributes nothing, so the gap is easy to miss.

The enhanced data source should supply the monographs for a group of medication IDs in the order given, without repeating a shared GCN sequence number. It should also say which of those medications have no monograph. Single-medication lookups must keep their present results.

Today getEducationMonograph takes one medID, resolves it to a GCN sequence number through FDBQuery.getGCNSeqNoFromMedID against the DIDB database, and hands that number to getMonographRecords. The sequence number is a local variable, and only the records come back. A caller therefore never learns which number a medication resolved to.

That is the root of the repetition. Monographs are looked up by GCN sequence number, not by medication, so two medication IDs that resolve to the same number produce the same records. A caller that loops over a medication list and joins the results cannot spot this before querying. It would have to compare monographs after the fact, or run the resolution itself and duplicate what this class already does. The place that knows the number is the natural place to remove the repeats.

The second gap is silence. The comment in getEducationMonograph says that a null sequence number makes getMonographRecords return an empty list. That is a sensible answer for one medication, because the caller sees the empty list and knows which ID it asked about. Once several results are joined, an empty contribution vanishes. For patient education that matters: someone handing over the material should know which medications it does not cover.

I want two public methods. getEducationMonographs takes a collection of medication IDs and returns one flat list of records. getMedIDsWithoutEducationMonograph takes the same collection and returns the IDs that have none. I considered a map from medication ID to records, which would answer both questions at once. But a shared sequence number would then have to appear under every medication that has it, bringing the repetition back, or under the first only, making the others look uncovered. Two plain lists say exactly what each is for.

Inside getEducationMonographs I keep a HashSet of the sequence numbers already used. For each ID I resolve the number, and only when it is non-null and newly added to the set do I append its records. The first medication with a given number decides where those records sit, so the output follows the caller's order. Resolution itself moves into a small private helper, resolveGCNSeqNo, which getEducationMonograph also calls. That way the single and group lookups cannot drift apart in how an ID becomes a sequence number.

Take 10001 and 10003 as an example. The existing tests read education for 10001 and assert that education for 10003 is empty. With the list 10001, 10003, 10001, a caller looping over getEducationMonograph and joining the results gets whatever 10001 has, then nothing, then the same records again, with no hint about 10003. With the new method the same list gives the records for 10001 once, because the second resolution yields a number already in the set. The companion method gives a list holding just 10003.

A second case shows why the set holds sequence numbers rather than medication IDs. Suppose IDs 7 and 8 are different medications that both resolve to sequence number 500. Joined single lookups give the records for 500 twice. Removing duplicate IDs first would not help, since 7 and 8 differ. Keyed on 500, the group lookup fetches the records once, at the position of 7. Neither 7 nor 8 is reported as lacking a monograph, as long as 500 has records, because the companion method asks about each ID individually.

There are two ways to have no monograph, and the companion method has to cover both. The sequence number may be null, or it may resolve to a number for which no records exist. Testing only for null would miss the second, so it calls getEducationMonograph and checks for an empty list. That costs a lookup per distinct ID, which seems acceptable for the length of a medication list. The IDs pass through a LinkedHashSet first, so an ID given twice is reported once and the order survives. An empty collection gives an empty list from both methods.

One limit should be stated plainly. Uniqueness is by GCN sequence number, so if two different numbers lead to the same monograph text, that text still appears twice. Comparing records would need a reliable notion of equality on MonographRecord, and whether it has one still has to be checked. I would rather promise the narrower thing in the Javadoc than imply more. The Javadoc also says that the IDs must be medication IDs from this source, since that is what resolveGCNSeqNo expects.

Existing behaviour is safe because getEducationMonograph still makes the same query and passes the same Integer, null included, to getMonographRecords. Its signature and its result are untouched. The new names are plural or distinct, so no existing call resolves to a different method. The description at the top of the source and the class Javadoc should mention the group lookups, since the former already explains how monographs are resolved.

Tests should pin down four things: that a list with a repeated ID gives the same number of records as that ID alone, that two IDs with a shared sequence number contribute once, that records follow the order of the medications, and that 10003 is reported as uncovered while 10001, provided its education is non-empty in the test data, is not. A check that an empty collection yields empty lists from both methods completes it. The existing assertions on getEducationMonograph should pass unchanged and guard the move into the helper.

@@ -3,8 +3,10 @@
  * UOM lists and full-text-search cursors through FDBQuery's enhanced queries against the DIDB
  * database. Education monographs still come from the PEM database through the inherited
  * getMonographRecords, but the GCN sequence number is resolved from a medication ID rather than a
- * routed-medication ID. The FTS cursor and the routed-medication lookup share one lazily compiled
- * pattern that matches parentheses and double quotes.
+ * routed-medication ID. Monographs can also be gathered for several medications at once, in which
+ * case each GCN sequence number contributes its monographs only once. The FTS cursor and the
+ * routed-medication lookup share one lazily compiled pattern that matches parentheses and double
+ * quotes.
  */
 package com.zenlano.pc.business.patientmeds;
 
@@ -17,11 +19,19 @@
 import com.zenlano.pc.interfaces.IMedication;
 import com.zenlano.pc.interfaces.lw.PatientMeds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Utilizes methods specific to the enhanced FDB user interface.
+ * <p>
+ * Education monographs are available for a single medication or for a group of medications, see
+ * {@link #getEducationMonographs(Collection)}.
  */
 public class EnhancedFDBMedicationDataSource extends FDBMedicationDataSource implements IFTSCursorAdapterDataSource
 {
@@ -43,8 +53,7 @@
     public List<MonographRecord> getEducationMonograph(final int medID)
     {
         // A null GCN sequence number makes getMonographRecords return an empty list.
-        Integer gcnseqno = FDBQuery.getGCNSeqNoFromMedID(FDB.getDIDB(), medID);
-        return getMonographRecords(gcnseqno);
+        return getMonographRecords(resolveGCNSeqNo(medID));
     }
 
     @Override
@@ -68,6 +77,46 @@
         // flags and ignoredPair are unused; only the constraint and the shared pattern reach the
         // query.
         return FDBQuery.getFTSCursor(FDB.getDIDB(), getSearchPattern(), constraint);
+    }
+
+    /**
+     * Gets the education monographs for a group of medications, in the order of the medications.
+     * Medications that share a GCN sequence number share their monographs, so those are returned
+     * only once, at the position of the first such medication.
+     *
+     * @param medIDs medication IDs of this source; medications without a monograph add nothing
+     */
+    public List<MonographRecord> getEducationMonographs(final Collection<Integer> medIDs)
+    {
+        final List<MonographRecord> records = new ArrayList<>();
+        final Set<Integer> usedGCNSeqNos = new HashSet<>();
+        for (final Integer medID : medIDs)
+        {
+            final Integer gcnseqno = resolveGCNSeqNo(medID);
+            if (gcnseqno != null && usedGCNSeqNos.add(gcnseqno))
+                records.addAll(getMonographRecords(gcnseqno));
+        }
+
+        return records;
+    }
+
+    /**
+     * Gets the medication IDs for which there is no education monograph, each ID once and in the
+     * order given.
+     *
+     * @param medIDs medication IDs of this source
+     */
+    public List<Integer> getMedIDsWithoutEducationMonograph(final Collection<Integer> medIDs)
+    {
+        final List<Integer> missing = new ArrayList<>();
+        for (final Integer medID : new LinkedHashSet<>(medIDs))
+        {
+            // Covers both an unresolved GCN sequence number and one that has no records.
+            if (getEducationMonograph(medID).isEmpty())
+                missing.add(medID);
+        }
+
+        return missing;
     }
 
     public List<DoseUOM> getEnhancedFDBMedicationDispensableDoseUOMsByMedID(int medID)
@@ -95,6 +144,12 @@
         return FDBQuery.getDispensableMedicationsFromRoutedMed(FDB.getDIDB(), getSearchPattern(), patientMeds);
     }
 
+    // Null when the medication has no GCN sequence number
+    private Integer resolveGCNSeqNo(final int medID)
+    {
+        return FDBQuery.getGCNSeqNoFromMedID(FDB.getDIDB(), medID);
+    }
+
     // Compiled lazily on first use
     private Pattern _searchPattern;
     private Pattern getSearchPattern()
